The feed post bean keeps everything exactly as the server sends it, so every screen repeats the same conversions. Paging positions arrive as text and are parsed with Integer.parseInt, which throws when a value is missing. The allowed flag is text, while the like flag is a boolean. Attachments only have the misspelled ATTACHEMNT accessors, and the like flag and like count are updated separately. The post should offer safe typed readings of these values, the usual spelling for attachment access, and a single like toggle that keeps the flag and the count in step. The raw getters must behave exactly as they do now.

At present the class is a plain holder. Every field is a private value with a getter and setter that pass it through unchanged, and the header comment says outright that nothing is parsed, checked or derived. That was a fair design while the screens only displayed text. Now several screens read the same fields and each does its own interpretation, and some of that interpretation is fragile.

The sharpest case is paging. ROW_NUM and TOTAL_COUNT are strings that start null, and the feed list fragment turns them into ints with Integer.parseInt. If a post comes back without those values, or with something like an empty string, the fragment gets a NumberFormatException rather than a sensible "unknown". With ROW_NUM null, for example, the fragment's Integer.parseInt(feedInfo.getROW_NUM()) throws today. The bean is the one place that knows these fields are numbers carried as text. It should offer a reading that cannot throw and that clearly signals when no number is available.

So I want read-only numeric views: getRowNumber, getTotalCountNumber and getSubRowNumber. Each trims the text and parses it. If the text is null, blank, not a whole number or negative, the result is a public constant NO_NUMBER, which is -1. I treat negative values as unusable as well as unparseable ones, so -1 can never be confused with a real position. The same rule applies to all three fields. On top of that, hasMorePages answers the question the fragment is really asking: are both numbers known, and is this row short of the total? With ROW_NUM "20" and TOTAL_COUNT "20" it gives false. With ROW_NUM "10" and TOTAL_COUNT "20" it gives true. With ROW_NUM null it gives false, because nothing can be known, and there is no exception. Assuming no further page is the safer default, since the opposite would keep a list asking for pages that may not exist.

I considered changing ROW_NUM and the other paging fields to int. That is exactly what the code suggests if you only look at how they are used. But it would change every getter's return type, break the fragment's calls that pass the string to Integer.parseInt, and change the serialized field types. The parser that fills the bean also probably calls the string setters. Keeping the fields and raw accessors untouched and adding derived readers alongside them is the compatible route. The plain getters still return exactly the text that was set.

The attachment field is spelled ATTACHEMNT, and so are its accessors. The existing field comment even warns that code looking for the usual spelling will not find them. I add getATTACHMENT and setATTACHMENT. They read and write the same field, so there is still one value and the old accessors keep working for the detail activity that calls getATTACHEMNT. I also add hasAttachment, which is true when the field holds anything other than blanks. The field comment has to be rewritten, because its last clause would otherwise become false.

The attachment type is checked for video in the news feed adapter with HasValue followed by equalsIgnoreCase("VIDEO"). A post-level isVideoAttachment gives the same answer in one call. It also trims surrounding blanks, so " video " counts as well. That is slightly more forgiving than the adapter's inline check, but it only affects callers that choose to use the new method. The adapter's own check is not touched.

IS_ALLOWED is held as text, unlike the boolean IS_LIKED. isAllowed reads it as a flag. "1", "true", "y" and "yes" count as allowed, in any letter case and ignoring surrounding blanks. Null, blank or any other text counts as not allowed. I chose not to change the field to a boolean for the same reasons as the paging fields, and the existing comment describing the string getter and setter stays true as written. Treating unknown text as not allowed is deliberate. A permission that the client cannot read should not be granted by default.

For likes, the adapters read TOTAL_LIKES and IS_LIKED separately and probably adjust them by hand when the user taps. Two separate writes can drift apart. toggleLike flips IS_LIKED and moves TOTAL_LIKES by one in the same direction, then returns the new state. Starting from IS_LIKED false and TOTAL_LIKES 3, one call gives true and 4, and a second call gives false and 3. If the post says it is liked while TOTAL_LIKES is 0, which can happen with stale data, toggling gives false and 0, because I clamp with Math.max so the count never goes below zero. setTOTAL_LIKES still accepts any int, negatives included. Only the toggle path clamps, so the existing field comment about the setters remains accurate.

I leave CREATED_ON and LAST_UPDATED as text. The detail activity already turns CREATED_ON into a Date through its own conversion, which probably also handles time zone shifting. A second parser in the bean could easily disagree with that conversion. The header comment now says plainly that dates stay as text.

The shared work goes into two private static helpers at the end of the class. hasText checks for null or all blanks, and parseNumber does the trim, parse, negative check and NumberFormatException fallback. Keeping them private means they are not part of the public surface. The header comment is rewritten to describe the helpers, because its sentence claiming nothing is parsed or derived would now be wrong. The paging field comment is rewritten too, since it says nothing here turns the values into numbers.

Serialization deserves a thought. No instance fields are added or changed, so the serialized state is the same set of values. The class does not declare serialVersionUID, though, so the default value the JVM computes shifts whenever public members are added, and here a public constant and public methods are added. That only matters if a serialized post outlives an app update. Posts are probably passed between screens in intent extras within one running app, where both ends share the same class. Declaring a serialVersionUID now would not help, because I cannot know what value the old class computed, so I leave it undeclared as before.

Nothing that callers use today changes behaviour. getUSER_NAME, getCOMPANY, getMESSAGE, getTOTAL_LIKES, isIS_LIKED, getATTACHEMNT, getROW_NUM, getTOTAL_COUNT and the rest return exactly what they returned before. The fragment's Integer.parseInt calls still compile and still behave as they do. It can move to the new readers later.

A test should pin down the parsing rules: "20" gives 20, " 7 " gives 7, null, "", "abc", "1.5" and "-3" all give NO_NUMBER, and hasMorePages is true only when both values are known and row is less than total. It should check isAllowed for "1", "TRUE", " yes ", "0", "no" and null. It should confirm that setATTACHMENT and getATTACHEMNT see the same value and that hasAttachment is false for "   ". Finally, it should run toggleLike twice from a known state, and once from liked with zero likes, to confirm the clamp.

@@ -1,22 +1,31 @@
 /*
  * Holds one feed post as plain values: its identity and type, text, attachment details, timing,
  * counts, author details, paging position and a like flag. Every field is private and passes
- * unchanged through its getter and setter. No value is parsed, checked or derived from another,
- * and a whole post can be written by Java serialization.
+ * unchanged through its getter and setter. Alongside the raw accessors, a few read-only helpers
+ * give typed views of values the server sends as text: paging positions as numbers, the allowed
+ * flag as a boolean and the attachment as present or not. A like can be toggled so that the flag
+ * and the like count move together. No helper changes what the plain getters return, dates are
+ * still left as text, and a whole post can be written by Java serialization.
  */
 package com.fenvario.mobile.bean;
 
 import java.io.Serializable;
 
 public class FeedInfo implements Serializable{
+	
+	/**
+	 * Returned by the numeric paging helpers when the text is missing, negative or not a whole number.
+	 */
+	public static final int NO_NUMBER = -1;
 	
 	private String POST_ID;
 	private String POST_TYPE;
 	private String MESSAGE;
 	private String CAPTION;
 	/**
-	 * Its accessors are getATTACHEMNT and setATTACHEMNT, matching this field name exactly, so code
-	 * looking for another spelling will not find them.
+	 * Its original accessors are getATTACHEMNT and setATTACHEMNT, matching this field name exactly.
+	 * getATTACHMENT and setATTACHMENT read and write the same field under the usual spelling, and
+	 * hasAttachment tells whether it holds any text.
 	 */
 	private String ATTACHEMNT;
 	private String ATTACHMENT_TYPE;
@@ -42,7 +51,9 @@
 	 */
 	private String IS_ALLOWED;
 	/**
-	 * Paging values are strings that start null; nothing here turns them into numbers.
+	 * Paging values are strings that start null. getRowNumber, getTotalCountNumber and
+	 * getSubRowNumber read them as numbers, giving NO_NUMBER when the text is missing, negative
+	 * or not a whole number; the plain getters still return the text as set.
 	 */
 	private String ROW_NUM;
 	private String TOTAL_COUNT;
@@ -98,6 +109,27 @@
 	public void setATTACHEMNT(String aTTACHEMNT) {
 		ATTACHEMNT = aTTACHEMNT;
 	}
+
+	/**
+	 * Same as getATTACHEMNT, under the usual spelling.
+	 */
+	public String getATTACHMENT() {
+		return ATTACHEMNT;
+	}
+
+	/**
+	 * Same as setATTACHEMNT, under the usual spelling.
+	 */
+	public void setATTACHMENT(String aTTACHMENT) {
+		ATTACHEMNT = aTTACHMENT;
+	}
+
+	/**
+	 * True when the attachment holds some text other than blanks.
+	 */
+	public boolean hasAttachment() {
+		return hasText(ATTACHEMNT);
+	}
 	
 	public String getATTACHMENT_TYPE() {
 		return ATTACHMENT_TYPE;
@@ -107,6 +139,13 @@
 		ATTACHMENT_TYPE = aTTACHMENT_TYPE;
 	}
 
+	/**
+	 * True when ATTACHMENT_TYPE is VIDEO, in any letter case and ignoring surrounding blanks.
+	 */
+	public boolean isVideoAttachment() {
+		return ATTACHMENT_TYPE != null && ATTACHMENT_TYPE.trim().equalsIgnoreCase("VIDEO");
+	}
+
 	public String getIMAGE_THUMBNAIL_PATH() {
 		return IMAGE_THUMBNAIL_PATH;
 	}
@@ -171,6 +210,19 @@
 		IS_ALLOWED = iS_ALLOWED;
 	}
 
+	/**
+	 * Reads IS_ALLOWED as a flag. "1", "true", "y" and "yes" count as allowed, in any letter case
+	 * and ignoring surrounding blanks; null, blank and any other text count as not allowed.
+	 */
+	public boolean isAllowed() {
+		if (!hasText(IS_ALLOWED)) {
+			return false;
+		}
+		String value = IS_ALLOWED.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes");
+	}
+
 	public String getROW_NUM() {
 		return ROW_NUM;
 	}
@@ -195,6 +247,37 @@
 		SUB_ROW_NUM = sUB_ROW_NUM;
 	}
 
+	/**
+	 * ROW_NUM as a number, or NO_NUMBER when it is missing, negative or not a whole number.
+	 */
+	public int getRowNumber() {
+		return parseNumber(ROW_NUM);
+	}
+
+	/**
+	 * TOTAL_COUNT as a number, or NO_NUMBER when it is missing, negative or not a whole number.
+	 */
+	public int getTotalCountNumber() {
+		return parseNumber(TOTAL_COUNT);
+	}
+
+	/**
+	 * SUB_ROW_NUM as a number, or NO_NUMBER when it is missing, negative or not a whole number.
+	 */
+	public int getSubRowNumber() {
+		return parseNumber(SUB_ROW_NUM);
+	}
+
+	/**
+	 * True when both ROW_NUM and TOTAL_COUNT are known and this post is not the last row of the
+	 * feed. When either is unknown there is no way to tell, so no further page is assumed.
+	 */
+	public boolean hasMorePages() {
+		int row = getRowNumber();
+		int total = getTotalCountNumber();
+		return row >= 0 && total >= 0 && row < total;
+	}
+
 	public String getFEED_PAGE_ID() {
 		return FEED_PAGE_ID;
 	}
@@ -219,6 +302,21 @@
 		IS_LIKED = iS_LIKED;
 	}
 
+	/**
+	 * Flips IS_LIKED and moves TOTAL_LIKES by one in the same direction, so the like state and the
+	 * count shown beside it agree. The count is never taken below 0. Returns the new state of
+	 * IS_LIKED.
+	 */
+	public boolean toggleLike() {
+		IS_LIKED = !IS_LIKED;
+		if (IS_LIKED) {
+			TOTAL_LIKES = TOTAL_LIKES + 1;
+		} else {
+			TOTAL_LIKES = Math.max(0, TOTAL_LIKES - 1);
+		}
+		return IS_LIKED;
+	}
+
 	public String getATTACHMENT_SIZE() {
 		return ATTACHMENT_SIZE;
 	}
@@ -242,5 +340,21 @@
 	public void setCOMPANY(String cOMPANY) {
 		COMPANY = cOMPANY;
 	}
+
+	private static int parseNumber(String value) {
+		if (!hasText(value)) {
+			return NO_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? NO_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
